A shortcut that carries no bitmap of its own, or whose named icon resource cannot be found, is always shown with the loading placeholder. On a home screen this looks like an icon that never finished loading, even when the shortcut's target application is installed and has a perfectly good launcher icon. Shortcut loaders should be able to opt in to showing the target application's icon in that case, at the same size and density as other icons, before giving up on the placeholder. Loaders built the way they are today must keep today's behaviour.

Today `getBitmap` works through a short chain. It takes the item's own bitmap if there is one. Otherwise it looks up a named drawable via `getPackageResourceName` and `getIconResourceName`, with `getIdentifier` and `getDrawableForDensity`. If that also fails, it ends at `getDefaultBitmap`, which returns the single `mDefaultBitmap` built from `home_application_loading` in the constructor. Three different situations all collapse into that placeholder: either name is null, `getResourcesForApplication` throws `NameNotFoundException`, or `getIdentifier` returns 0.

The placeholder is meant for "still loading". `getDefaultResource` uses it and flags the resource as default. A full resource from `getResource` is flagged non-default yet can carry the very same bitmap. So a shortcut that simply lacks icon metadata ends up looking permanently unloaded. That is the gap I want to close.

The item already tells us its target package through `getPackageName`, which `getLabel` uses for the fallback label. An installed package has an application icon. The natural next step in the chain is to draw that icon, at `mIconSize` and `mIconDpi` like every other icon here, and only then fall back to the placeholder.

I make this an option rather than a change of behaviour. `HomeFragment` builds the loader with only a context. The shortcut jobs test also builds one with only a context and reads the placeholder bitmap from it, and it probably compares job results against that placeholder. So the one-argument constructor keeps the old behaviour by delegating to a new two-argument constructor with the fallback switched off. The boolean is kept in a final field next to the other icon settings. Callers that want the application icon pass true.

I considered calling `PackageManager.getApplicationIcon(packageName)` directly. It returns a drawable at the device's default density, and for an app without an icon it returns the system's generic icon rather than nothing. Neither fits this class. The class deliberately loads other apps' drawables with `getDrawableForDensity(id, mIconDpi)` so they match the screen. So the helper instead fetches the `ApplicationInfo` with `getApplicationInfo(packageName, 0)` and gets that app's `Resources` through `getResourcesForApplication(info)`. It then loads `info.icon` at `mIconDpi`, mirroring the named-resource path. This needs one new import, `android.content.pm.ApplicationInfo`. When `info.icon` is 0 the helper returns null, so an app with no icon still gets the placeholder instead of a generic system image.

The helper returns null for every failure: no package name, package not installed (both lookups throw `NameNotFoundException`, caught in one place), or no icon. That keeps the final `if (bitmap == null)` in `getBitmap` as the single place the placeholder is applied, so its comment that the method never returns null stays true. The successful case goes through `IconUtilities.createIconBitmap(context, mIconSize, mIconSize, drawable, 1)`, exactly as the named-resource case does.

The fallback is tried inside the outer `if (bitmap == null)` block, after the named-resource lookup. It therefore never overrides an item's own bitmap or a resolved named icon. It runs only when `mUseApplicationIconFallback` is true and the bitmap is still null. I use `getPackageName` rather than `getPackageResourceName`. The resource package is where the icon name was meant to resolve, but the icon the user associates with a shortcut is that of the app it launches, and `getLabel` already treats `getPackageName` as the shortcut's identity.

`getDefaultResource` is left alone. It should still return the placeholder, because at that point the real resource has not been loaded and the default flag says so. The option only affects full resources from `getResource`. `updateResource`, `releaseResource` and `deleteResource` hold no state, so nothing there changes.

Several comments become false and need mending. The header describing the icon chain needs the new step. The constructor comment says every failed icon lookup reuses the placeholder, which is no longer true when the fallback is on. The comment in `getBitmap` says a null package or icon name falls "straight through to the placeholder"; with the option on, it now passes the application icon step first.

For example, take a shortcut item with no bitmap, `getPackageName` "a.b.app" for an installed app, and a null `getIconResourceName`. Under the present lines, `getResource` gives a `ShortcutResource` with label as the item provides and bitmap `mDefaultBitmap`. With a loader built with `true`, the bitmap is a new `mIconSize` square drawn from a.b.app's own icon at `mIconDpi`. With the one-argument constructor it is still `mDefaultBitmap`.

A second example: the same item, but "a.b.app" is not installed. Before and after, with either setting, the result is `mDefaultBitmap`, since `getApplicationInfo` throws and the helper returns null. An item with a null package name also keeps the placeholder, as does an installed app whose `info.icon` is 0.

A test should cover several cases. With the one-argument constructor, an item without a bitmap still yields the exact placeholder bitmap, so the existing expectations hold. With the fallback enabled and an installed package, the bitmap is not the placeholder and is `mIconSize` square. With the fallback enabled, an uninstalled or null package still yields the placeholder. An item that has its own bitmap gets that same bitmap back whatever the setting. And `getDefaultResource` returns the placeholder flagged as default in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds a shortcut's display resource. The label comes from the item, or else from the tail of
  * its package name. The icon comes from the item's own bitmap, or else from a named drawable in
- * another app's resources, or else from a loading placeholder made once in the constructor.
+ * another app's resources, or else, when the loader is built with the application icon fallback,
+ * from the launcher icon of the item's target package, or else from a loading placeholder made
+ * once in the constructor.
  * Default resources use the placeholder and are flagged as default, while full ones are flagged as
  * non-default. Update, release and delete keep no per-item state, so they only return the given
  * resource or true.
@@ -9,6 +11,7 @@
 package com.velnenor.home.presenter.resource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,10 +46,28 @@
     private int mIconDpi;
 
     /**
+     * Whether an icon that cannot be found by name falls back to the launcher icon of the item's
+     * target package before the loading placeholder is used.
+     */
+    private final boolean mUseApplicationIconFallback;
+
+    /**
+     * Constructs a ShortcutResourceLoader that uses the loading placeholder for every icon it
+     * cannot find.
+     * @param context the context
+     */
+    public ShortcutResourceLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Constructs a ShortcutResourceLoader.
      * @param context the context
-     */
-    public ShortcutResourceLoader(Context context) {
+     * @param useApplicationIconFallback true to show the target application's icon when the
+     *         shortcut has no usable icon of its own, false to show the loading placeholder
+     */
+    public ShortcutResourceLoader(Context context, boolean useApplicationIconFallback) {
+        mUseApplicationIconFallback = useApplicationIconFallback;
         Resources resources = context.getResources();
 
         ResourceManager resourceManager = HomeApplication.getResourceManager(context);
@@ -54,7 +75,7 @@
         mIconDpi = IconUtilities.getIconDpi(context);
 
         // The placeholder drawable is drawn into a square bitmap of mIconSize; default resources
-        // and every failed icon lookup reuse this one bitmap.
+        // and every icon that cannot be found any other way reuse this one bitmap.
         Drawable loadingPlaceholder =
                 resources.getDrawableForDensity(R.drawable.home_application_loading, mIconDpi);
 
@@ -117,7 +138,7 @@
             String iconResourceName = shortcutItem.getIconResourceName();
 
             // Both the package and the icon name are needed; if either is null, the code falls
-            // straight through to the placeholder.
+            // through to the application icon fallback, if enabled, and then to the placeholder.
             if (packageName != null && iconResourceName != null) {
                 Resources resources = null;
                 PackageManager packageManager = context.getPackageManager();
@@ -141,6 +162,12 @@
                     }
                 }
             }
+
+            // The resource lookup above found nothing, so the target application's own icon is
+            // tried next when the fallback is enabled.
+            if (bitmap == null && mUseApplicationIconFallback) {
+                bitmap = getApplicationIconBitmap(context, shortcutItem);
+            }
         }
         // Any failed step above ends here, so this method never returns null as long as the
         // placeholder was created.
@@ -148,6 +175,36 @@
             bitmap = getDefaultBitmap(context);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the launcher icon of the shortcut's target package into a square bitmap of
+     * mIconSize, loading it at mIconDpi like other apps' icons.
+     * @return the bitmap, or null when the item names no package, the package is not installed
+     *         or the application has no icon
+     */
+    private Bitmap getApplicationIconBitmap(Context context, ShortcutItem shortcutItem) {
+        String packageName = shortcutItem.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            if (info.icon != 0) {
+                Resources resources = packageManager.getResourcesForApplication(info);
+                drawable = resources.getDrawableForDensity(info.icon, mIconDpi);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the default bitmap in getBitmap
+        }
+
+        if (drawable == null) {
+            return null;
+        }
+        return IconUtilities.createIconBitmap(context, mIconSize, mIconSize, drawable, 1);
     }
 
     private String getLabel(ShortcutItem shortcutItem) {
